The document details screen decides in two separate places how a download begins: once when storage permission is already held, and again after the user grants it. The two can drift apart, and the handling of the permission result is buried in nested branches that do nothing. Have the download begin in one place and make the result handling easy to read, with no change in behaviour.

The download can begin by two routes. In setupPermissions, a permission equal to PERMISSION_GRANTED leads straight to mViewModel.onClickDownloadFile(::openFile). In onRequestPermissionsResult the very same call is written again for the moment the user accepts the request. Both have to hand over the same callback, yet nothing ties them together. If someone later changes how the download starts and touches only the first route, people who grant the permission for the first time get different behaviour from those who granted it earlier.

The second route is also harder to read than what it does. A when over requestCode has one meaningful branch, an else that holds only a comment, two nested ifs with no alternatives, and a return with nothing after it. All of that amounts to a single question: is this our request, is the first permission WRITE_EXTERNAL_STORAGE, and is the first result a grant? One condition joined with && says so directly. It also keeps the order of the checks, because && stops at the first false operand just as the nesting does.

For the shared part I add a small private startDownload and call it from both routes. The tempting alternative is to call setupPermissions again from the result handler, since it already leads to the download. I don't want that: it would repeat the permission check, and if that check came back negative it would log the denial and ask the user again from inside the answer to the previous request. A helper that only starts the download has no such side effect. The remark about openFile being passed as a function reference moves into the helper, next to the call it explains, and the "do download" comment goes because the new name says it.

Take a result with the matching request code, WRITE_EXTERNAL_STORAGE as the first permission and PERMISSION_GRANTED, which is 0, as the first result. Today both inner ifs pass and onClickDownloadFile runs once; with the single condition all three operands are true and startDownload makes that call once. With PERMISSION_DENIED, which is -1, the inner if fails today and nothing follows; afterwards the last operand is false and again nothing follows. Empty arrays, which Android delivers when the request is interrupted, make firstOrNull return null, so the permission comparison fails in both forms without an exception. A different request code falls into the empty else now and fails the first operand later. The super call still comes first in every case.

Other screens create this fragment through newInstance, which this work leaves alone, and the new function is private, so nothing changes for them. A test should pin down that a grant for our request starts exactly one download, that a denial, empty arrays or a foreign request code start none, and that a click with the permission already held starts one without a new request.

@@ -62,14 +62,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        // openFile is passed as a function reference, and it expects the downloaded File.
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // do download
-            mViewModel.onClickDownloadFile(::openFile)
+            startDownload()
         } else {
             Log.i("Permission", "Permission to write denied")
             makeRequest()
         }
+    }
+
+    /**
+     * Used both when the permission is already held and when the user has just granted it.
+     */
+    private fun startDownload() {
+        // openFile is passed as a function reference, and it expects the downloaded File.
+        mViewModel.onClickDownloadFile(::openFile)
     }
 
     /**
@@ -106,20 +112,13 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            WRITE_STORAGE_REQUEST_CODE -> {
-                // Only the first permission and the first result are checked; a denial does
-                // nothing further.
-                if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                        mViewModel.onClickDownloadFile(::openFile)
-                    }
-                }
-                return
-            }
-            else -> {
-                // Ignore all other requests.
-            }
+        // Only the first permission and the first result are checked; a denial does nothing
+        // further, and all other requests are ignored.
+        if (requestCode == WRITE_STORAGE_REQUEST_CODE &&
+            permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startDownload()
         }
     }
 
